The hot and history tag lists add every entry the server sends, so a long response turns the flow of tags into a wall the user has to scroll through. Callers need a way to cap how many tags an adapter shows; by default nothing should change.

Today addHotStores and addHistoryStores loop over the whole list from the HotAndhistoryData response and call add for each entry. There is no bound, so the adapter grows by exactly the length of whatever list arrives. For a tag flow meant to show a handful of quick picks, nothing lets the search screen say "show at most N".

I want the cap to live in the adapter, not in each caller. Callers could trim the list before passing it in, but they hand over the whole response object. Trimming its inner lists would mean changing shared model data. A per-adapter setter also fits how the screen uses two separate instances, one for hot and one for history tags, so each can get its own limit. I count against getCount(), not against the entries taken from one response. That way repeated add calls, and items already present, all count toward the same cap, and clearStores resets the room because it empties the items. A small isFull check keeps both loops identical. Letting the loop stop early also avoids posting change notifications for entries that would never be shown.

The default must keep today's behaviour. So maxTags starts at 0, and zero or less means no limit. Setting the cap does not drop items already held. It only stops later adds. I say that in the setter's comment. The comment in addHotStores about add running once per entry becomes false, so it has to say the loop now stops at the cap. In addHistoryStores the cast now happens only for entries the loop reaches. A test should pin down three things: the default adds everything, a cap stops at exactly maxTags, and a cap smaller than the current count adds nothing.

For example, take a hot list of 8 entries and no cap. The adapter holds 8 items, now as before. With setMaxTags(5) the same call leaves 5 items, the first five in list order. If the adapter already holds 3 and a history list of 4 arrives with a cap of 5, today it ends with 7. With the cap it ends with 5, taking the first two history entries.

@@ -30,6 +30,23 @@
      */
     private Context context;
     private int layoutId;
+
+    /**
+     * Largest number of items the add methods fill the adapter up to; zero or less means no limit.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Caps how many items addHotStores and addHistoryStores let the adapter hold. Items already
+     * present are kept; entries beyond the cap are skipped. Zero or less removes the cap.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    private boolean isFull() {
+        return maxTags > 0 && getCount() >= maxTags;
+    }
 
     public WareTagAdapter(Context context, int resource) {
         super(context, resource);
@@ -80,22 +97,22 @@
 
     public void addHotStores(HotAndhistoryData warehouses) {
         Log.i("WarehouseAdapter", "------updateDataSet: data: " + warehouses);
-        // add() runs once per entry, and each ArrayAdapter add notifies observers unless
-        // setNotifyOnChange(false) was called.
+        // add() runs once per entry until the adapter holds maxTags items, and each ArrayAdapter add
+        // notifies observers unless setNotifyOnChange(false) was called.
         List<HotAndhistoryData.DataBean.HotStorageBean> mDataWarehouses = warehouses.getData().getHotStorage();
         int length = mDataWarehouses.size();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length && !isFull(); i++) {
             add(mDataWarehouses.get(i));
         }
     }
 
     public void addHistoryStores(HotAndhistoryData warehouses) {
         Log.i("WarehouseAdapter", "------updateDataSet: data: " + warehouses);
-        // The history list is read raw and each element is cast to HotStorageBean, so it must hold
-        // that type or the cast throws ClassCastException.
+        // The history list is read raw and each element reached is cast to HotStorageBean, so it
+        // must hold that type or the cast throws ClassCastException.
         List mDataWarehouses = warehouses.getData().getHistoryStorage();
         int length = mDataWarehouses.size();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length && !isFull(); i++) {
             add((HotAndhistoryData.DataBean.HotStorageBean) mDataWarehouses.get(i));
         }
     }
